The if element of a layout definition can restrict which points its condition looks at, through st, cnt and step. Each holds a whitespace-separated list with one number per step of the axis. The node keeps them only as raw text, so code that evaluates a condition must split the lists, convert the numbers and know the format's defaults itself. Please let the node answer, for a given axis step, what the start, count and step are, with the format's default where nothing usable is given. The existing strings must stay as they are, and a malformed number must not stop a layout from loading.

The condition node keeps startIndex, step3 and the count as plain strings, exactly as they stand in the attributes. That suits func or op, which are single words to compare. It suits these three poorly, because the format defines them as lists running parallel to the axis list: the first number belongs to the first axis step, the second to the second, and so on.

On the consuming side, matchesRule in LayoutDefinition takes func, arg, op, value, axis3 and ptType3 from the node as strings. I know of no place there that takes the start, count or step, so those limits are probably not applied when a condition is judged; that still has to be checked. Making them easy to read correctly is the sensible first move, and it belongs with the node that reads the attributes.

Take an if element with st="1 2", cnt="1 0" and step="2". Today startIndex is "1 2", the count is "1 0" and step3 is "2". A caller that passes "1 2" straight to Integer.parseInt gets a NumberFormatException, and nothing tells it what the missing second step value means. With the new accessors, startIndexAt gives 1 for axis step 0 and 2 for axis step 1, countAt gives 1 and 0, and stepAt gives 2 and then 1, since the second entry is absent and the default applies.

The defaults come from the format: start at 1, count 0 meaning no limit, step 1. I put them in three constants because each is needed twice, once for an entry that cannot be read and once for an axis step beyond the end of the list. Repeating bare numbers in both spots would invite them to drift apart. For a short list I use the default and do not repeat the last entry, because an entry speaks only for its own axis step.

The public strings keep their names, types and contents. Changing startIndex to a number would break whoever reads it as text and would lose the list. Splitting the string on every call would avoid extra state, but a condition is probably judged once per point, so I would rather convert once, when the attributes have been read. The price is that assigning to the public strings later does not alter the numbers. I accept that, since these fields describe what was parsed.

There is a trap in where the arrays are set. The constructor only forwards to the LayoutNode constructor, so parse is most likely run from there, before this class's own field initialisers. If I wrote an initialiser on the new arrays, even an explicit null, it would run afterwards and wipe what parse had just stored. They are therefore declared bare, with a comment saying why. The default constants are static and compile-time, so they are safe to use that early.

Bad input deserves a deliberate choice. At present a cnt of "x 3" loads without complaint, because it is only stored. Letting the conversion throw would turn a harmless oddity into a layout that fails to load, so I catch NumberFormatException for each entry and put the default in its place. For that input countAt gives 0 for axis step 0 and 3 for axis step 1, which keeps the good entry in its proper position. Dropping the bad entry would shift the 3 to the wrong axis step.

Other odd cases follow from the same rule. An empty attribute splits into a single empty piece, which fails to convert and becomes the default. A number too large for an int does the same. An absent attribute leaves a null list, and so does an else element, because the conversion sits only in the if branch; in both cases the accessors give the defaults. A negative axis step against a present list is a caller's mistake, and I leave it to fail with the usual index exception.

Releasing the node should drop the number lists along with the strings, so release clears them too and its comment has to say so. Afterwards the accessors return the defaults, as they do for a node without these attributes. The class comment also needs a sentence, since it describes the condition attributes as kept only as strings. I leave hideLastTrans alone: it is a list of flags, not numbers, and would need its own handling.

A test should parse an if element with lists of different lengths and pin the values for each axis step, including one past the end. It should also cover an element with none of the three attributes, a list with one unreadable entry between good ones, and extra spaces around the numbers. Finally, it should assert that startIndex, step3 and the count still hold the exact attribute text, because that is what existing readers depend on.

@@ -1,7 +1,9 @@
 /*
  * Reads an if or else element of a layout definition into a LayoutNode subclass, marking the node
  * kind in aspectRatio (3 for if, 4 for else) and, for if only, keeping the condition attributes as
- * strings. The parse override walks child elements until the closing tag. It hands alg, constrLst,
+ * strings. The st, cnt and step lists are also kept as numbers, one per axis step, behind the
+ * accessors startIndexAt, countAt and stepAt.
+ * The parse override walks child elements until the closing tag. It hands alg, constrLst,
  * presOf and ruleLst to inherited parsers and nests LayoutNode and ForEachNode children under this
  * node. A shape child sets hasShape on this node and on the run of enclosing nodes of kinds 2 to
  * 4.
@@ -24,6 +26,17 @@
     public String startIndex;
     public String step3;
     public String value;
+
+    // Defaults of the format for st, cnt and step; a count of 0 means no limit.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_STEP = 1;
+
+    // Filled by parse, which may run inside the super constructor: an initializer here would wipe
+    // the parsed lists again.
+    private int[] startIndexes;
+    private int[] counts;
+    private int[] steps;
 
     /**
      * Only forwards parser and parent to the LayoutNode constructor; no field of this class is set
@@ -74,6 +87,9 @@
                     value = parser.getAttributeValue(i);
                 }
             }
+            startIndexes = parseNumberList(startIndex, DEFAULT_START);
+            counts = parseNumberList(this.count, DEFAULT_COUNT);
+            steps = parseNumberList(step3, DEFAULT_STEP);
         } else if ("else".equals(tag)) {
             aspectRatio = 4;
         }
@@ -104,6 +120,43 @@
         }
     }
 
+    /** Start index (st) for the axis step at the given 0-based position; 1 if none is given. */
+    public int startIndexAt(int axisStep) {
+        return numberAt(startIndexes, axisStep, DEFAULT_START);
+    }
+
+    /** Point count (cnt) for the axis step at the given 0-based position; 0 means no limit. */
+    public int countAt(int axisStep) {
+        return numberAt(counts, axisStep, DEFAULT_COUNT);
+    }
+
+    /** Step width (step) for the axis step at the given 0-based position; 1 if none is given. */
+    public int stepAt(int axisStep) {
+        return numberAt(steps, axisStep, DEFAULT_STEP);
+    }
+
+    // An absent list, or one shorter than the axis list, yields the default
+    private static int numberAt(int[] list, int axisStep, int defaultValue) {
+        if (list == null || axisStep >= list.length) return defaultValue;
+        return list[axisStep];
+    }
+
+    // Splits a whitespace-separated list; an unreadable entry becomes the default so that the
+    // entries after it keep their position
+    private static int[] parseNumberList(String text, int defaultValue) {
+        if (text == null) return null;
+        String[] parts = text.trim().split("\\s+");
+        int[] list = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                list[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                list[i] = defaultValue;
+            }
+        }
+        return list;
+    }
+
     // Marks enclosing nodes of kinds 2..4 as having a shape
     private void propagateShapeFlag(LayoutNode node) {
         // Climbs while ancestors have kind 2, 3 or 4. A ForEachNode (kind 5) or a null parent ends
@@ -115,8 +168,12 @@
 
     @Override
     public void release() {
-        // Inherited state is released first, then every condition string is dropped.
+        // Inherited state is released first, then the number lists and every condition string are
+        // dropped.
         super.release();
+        startIndexes = null;
+        counts = null;
+        steps = null;
         arg = null;
         axis3 = null;
         this.count = null;
